Loading further pages of the dividend-rights list gets more expensive as the list grows. Each page that arrives makes the main thread check every row already shown for duplicates again, and each result also notifies observers of a loading state just before the real one, even when nothing has changed. Make the main-thread work of adding a page depend mainly on that page's size, and stop publishing redundant loading states. Rows, their order, duplicate handling, errors and page numbers must stay as they are; observers should only see fewer loading notifications.

The expensive path here is the arrival of a page. On Success, the reducer passed to setState builds setList, copies listItems into it when pageNo is above 1, adds the page's rows, and then runs distinctBy on sn over the result. setState runs its reducer on Dispatchers.Main, so all of this happens on the thread that also has to draw the scrolling list.

The copy is cheap, but distinctBy is not. It reads and hashes sn for every row, including rows that an earlier pass has already found to be unique. The work per page therefore grows with everything loaded so far, and the total over a long scroll grows roughly with the square of the number of pages.

The second cost is in the notifications. setData always starts with a setState that sets isLoading to true, and then the branch for the actual Async value calls setState again. Loading and Uninitialized thus publish the same flag twice, while Success and Fail publish a loading state immediately before the result replaces it. Assigning value on a LiveData runs active observers even if the new state equals the old one, so each extra assignment can cost a full pass through the screen's rendering code.

For the duplicate check, I want to remember the keys of the rows in listItems instead of deriving them again. A HashSet field named shownRowKeys holds each sn that has been accepted, and a page is filtered with shownRowKeys.add(it.sn), which is true only for a key not seen before. This keeps the first occurrence and drops later ones, which is the rule distinctBy applies, and it covers duplicates inside one page as well as duplicates of earlier pages. I type the set as Any? because only equality and hashing of sn matter here.

Take a first page with sn values 1, 2 and 3, and a second page with 3, 4 and 5. Under the present lines, the second page produces a setList of six rows, hashes six keys and yields 1, 2, 3, 4, 5. Under the new lines, shownRowKeys already holds 1, 2 and 3, only the three incoming keys are looked up, newRows is 4 and 5, and the resulting list is again 1, 2, 3, 4, 5. If pages held 20 distinct rows, the tenth page would take 20 lookups instead of 200, and ten pages together 200 instead of 1100.

The obvious alternative is to leave distinctBy in place and move it to the IO coroutine that calls setData. That frees the main thread but keeps the repeated work, and it introduces a race: the merge needs the current listItems, and two fetches in flight could both read the same old list and lose one page. The reducer already receives the state current at that moment on the main thread, so the merge is safest there. Once it handles only the new rows, it is also small enough to stay there.

The same argument decides who may touch shownRowKeys. A plain HashSet is not thread-safe, and setData can run on different IO threads if fetches overlap. I therefore use the set only in mergePage, and call mergePage only from the reducer. All access is then confined to the main thread without a lock, and the set and listItems change in the same main-thread step. The comment on the field has to state this rule, because nothing in the type enforces it.

The set must always describe the rows in listItems. A page whose pageNo is 1 or lower replaces the list today, so mergePage clears the keys in that case before filtering and returns only the new rows. Later pages extend both. This relies on the view state starting with an empty listItems, which is probably its default, but it should be confirmed in the state class, since a preset row would be missing from the set.

refreshData needs no clearing of its own. It resets pagingInfo and fetches, and the old rows stay on screen until page 1 arrives. Clearing the keys at that point would separate them from the visible rows, and a late page from an earlier request could then append duplicates. The fragment does call both refreshData and fetchData, so overlapping requests are plausible, and I would rather document this next to refreshData than leave it as a trap.

A page that brings no new rows is worth a separate branch. If page 2 arrives twice, every add returns false and newRows is empty, so mergePage returns the list it was given instead of copying it. The contents are the same as today, and a list adapter that compares references can probably skip its own work. When there are new rows, I still build a new list rather than appending in place, because observers may hold the previous one and a mutated list would defeat any comparison between old and new. That copy still grows with the list, but it only moves references and computes no keys.

For the notifications, I drop the unconditional loading update at the top of setData and let each branch publish its own state. Uninitialized and Loading do the same thing, so they can share one branch. Its reducer returns this when isLoading is already true, and setState publishes only when the reducer returns an instance other than the one held by _viewState. I compare by reference on purpose: if the state is a data class, equals could walk the whole of listItems, which would bring back the cost I am removing.

With isLoading false and a page being fetched, a Loading followed by a Success assigns the state four times at present: true, true, true, false. Under the new lines it assigns it twice: true, then false. On the very first load the state is created with isLoading = true, so Loading publishes nothing and only the Success is delivered. Success and Fail always go through copy, so they always produce a new instance, and a second failure with the same error still reaches observers.

The visible difference is therefore limited to missing loading notifications that were redundant or were overwritten at once. One assumption should be checked: fetchRightDividend probably emits Loading before its result, since setData has a branch for it. If it did not, the flag would no longer become true just before the result. Even today, though, that flag appears only when the result is already there, so it gives the user no real progress indication.

Tests should pin down both halves. For the list, they should feed overlapping pages, a page with an internal duplicate, a repeated page, and a new page 1 after several pages, then compare the contents and order of listItems; the last case should also show that a row from the old list can appear again after the reset. For the notifications, a recording observer should see one state for Loading when isLoading was false, none when it was already true, and exactly one each for Success and Fail, including two identical failures in a row.

@@ -2,7 +2,9 @@
  * Loads a company's dividend-rights list page by page and exposes it as LiveData view state.
  * Creating the model starts collecting base URLs, and each emitted value is stored and triggers
  * fetchData. fetchData requests the page after the last received pager on the IO dispatcher. Every
- * result passes through setData, which turns Async states into view state via setState.
+ * result passes through setData, which turns Async states into view state via setState. Adding a
+ * page checks only that page's rows for duplicates, and a loading update that changes nothing is
+ * not published.
  * refreshData clears paging so the next fetch starts over.
  */
 package com.pelvavia.sections.company_detail.right_dividend.presentation
@@ -41,6 +43,14 @@
      * and whether more remain.
      */
     private var pagingInfo: PagingInfo? = null
+
+    /**
+     * The sn of every row in the current listItems, so that a new page can be checked for
+     * duplicates without walking the rows already shown. Not thread-safe: use it only inside a
+     * setState reducer, which runs on the main thread.
+     */
+    private val shownRowKeys = HashSet<Any?>()
+
     private val _viewState = MutableLiveData(InvestmentOpportunityRDViewState(isLoading = true))
     val viewState: LiveData<InvestmentOpportunityRDViewState> = _viewState
 
@@ -78,17 +88,10 @@
 
     internal fun setData(data: Async<PagedList<DividentRights>>) {
 
-        // setState posts to the main thread, so this update and the branch's update apply in call
-        // order.
-        setState { copy(isLoading = true) }
-
         when(data) {
-            Uninitialized -> {
-                setState { copy(isLoading = true) }
-            }
-
-            is Loading -> {
-                setState { copy(isLoading = true) }
+            Uninitialized, is Loading -> {
+                // Returning the same state tells setState that there is nothing to publish.
+                setState { if (isLoading) this else copy(isLoading = true) }
             }
 
             is Success -> {
@@ -99,19 +102,9 @@
 
                 setState {
 
-                    val setList: MutableList<DividentRights> = mutableListOf()
-                    // Page 1 replaces the list; later pages append to the rows already shown.
-                    if(rowList.pager.pageNo > 1) {
-                        setList.addAll(listItems)
-                    }
-
-                    setList.addAll(rowList.data)
-
                     copy(
                         isLoading = false,
-                        listItems = setList.distinctBy {
-                            it.sn
-                        },
+                        listItems = mergePage(listItems, rowList),
                         error = null,
                         pageNo = rowList.pager.pageNo
                     )
@@ -132,19 +125,54 @@
 
 
     /**
+     * Page 1 replaces the list; later pages append to the rows already shown. Of rows with the same
+     * sn only the first is kept. Updates shownRowKeys to match the returned list, so it must be
+     * called from a setState reducer and its result must become the new listItems.
+     */
+    private fun mergePage(
+        shownItems: List<DividentRights>,
+        page: PagedList<DividentRights>
+    ): List<DividentRights> {
+
+        val isFirstPage = page.pager.pageNo <= 1
+        if (isFirstPage) {
+            shownRowKeys.clear()
+        }
+
+        // add returns false for an sn that is already in the list or came earlier in this page.
+        val newRows = page.data.filter { shownRowKeys.add(it.sn) }
+
+        return when {
+            isFirstPage -> newRows
+            newRows.isEmpty() -> shownItems
+            // Observers may still hold the old list, so it is copied rather than extended.
+            else -> shownItems + newRows
+        }
+    }
+
+    /**
      * setData runs on the IO coroutine, but LiveData's value must be set on the main thread, so
-     * the reducer is applied there to the state current at that moment.
+     * the reducer is applied there to the state current at that moment. Reducers apply in call
+     * order. A reducer that returns the state it was given publishes nothing. The check is by
+     * reference because comparing contents could walk the whole list.
      */
     private fun setState(reducer: InvestmentOpportunityRDViewState.() -> InvestmentOpportunityRDViewState) {
 
         viewModelScope.launch(Dispatchers.Main) {
             val currentState = _viewState.value ?: InvestmentOpportunityRDViewState()
-            _viewState.value = reducer.invoke(currentState)
+            val nextState = reducer.invoke(currentState)
+            if (nextState !== _viewState.value) {
+                _viewState.value = nextState
+            }
         }
 
     }
 
 
+    /**
+     * Resets only the paging. The rows shown and shownRowKeys stay until page 1 arrives, and
+     * mergePage then replaces both together.
+     */
     fun refreshData() {
         pagingInfo = null
 
